The index 0 block of MediaSyncCoroutine starts two jobs over the same Flow but hands back only the second. A caller that cancels the returned job leaves the sync target job running, and a caller that waits on it can carry on while the target is still being fed. The returned job should stand for both halves: cancelling it stops both, and it completes only when both are done. It is fine if a failure in one half then always ends the other, even under a supervising scope. The existing constructors and the other blocks must keep working as they do.

The index 0 block takes the scope from the first slot and the Flow from the second, then calls CoroutineScopes2.launch twice on that scope. The first launch runs a FlowSyncTask with the sync target and the dispatching function. The second runs a SuspendLambdaTask with the switch lambda. The block returns the result of the second launch, and the result of the first is dropped on the floor.

So the two jobs are siblings under the outer scope, with nothing tying them together except that scope. Whoever holds the return value holds a handle on half the work. The other half can only be reached by cancelling the whole scope, which may carry other things. Since invoke passes the result of invokeSuspend straight through for index 0, that half handle is what a caller really gets.

Take a Flow that emits 1, 2, 3 and a caller that cancels the returned job after 2. With the present lines the switch lambda side stops, but the FlowSyncTask job is untouched and goes on to receive 3, so the target moves on after the caller believes the sync is over. With one job owning both, the cancel reaches both children and neither sees 3.

Waiting has the same flaw. Suppose the lambda side needs 10 ms to finish and the target side needs 50 ms. Joining the returned job today comes back at about 10 ms, with the target still being written. Once the job covers both, the join comes back at about 50 ms, because a launched job does not complete before its children do.

The cure I want is therefore a parent job: index 0 launches one coroutine on the outer scope and returns its job, and that coroutine launches the two existing tasks in its own scope. Structured concurrency then gives me cancellation and completion for free. I do not have to write a combined handle or link two jobs by hand, and there is no window in which one exists without the other being attached to the same owner.

I consider returning the first job instead, or a pair of jobs, and reject both. The first option only moves the gap to the other half. The second changes the type of what comes back, and anyone who treats the result as a single job would break. Keeping one job as the result leaves that contract intact and makes it mean what it appears to mean.

The parent needs a body, and this class already has a way to hold one: another index. I add index 4, which reads the same Flow, target, function and lambda from slots two to five and does the two launches. Index 0 builds that instance with the seven-argument constructor and a null continuation. FrameEncoder already builds an index 1 instance the same way, with null for the continuation, so this is an accepted use of that constructor. The launch helper probably accepts any of these suspend function objects, as it already takes two different task classes.

The detail that matters most is which scope index 4 launches into. When the coroutine starts, create receives the new job's own scope as its first argument, and that is what has to end up in the first slot. If I carried the slot over from the template, as create does for index 1, it would be null, and passing the outer scope in there would put the children back beside the parent and undo the whole change. So create for index 4 puts obj in the first slot and copies the other four.

The invoke method needs a branch for index 4 as well. Without one, the new index would drop into whatever the switch does for values it does not list, and the body would not be treated as a plain unit block. Index 4 produces nothing of use to anyone, so it behaves like index 1 there: run the block, discard the result, return Unit. Index 0 keeps returning what invokeSuspend gives it, because that is now the covering job.

Failure handling shifts in one case. Under an ordinary scope, a failing child already cancels its parent scope and so its sibling, and that outcome stays. Under a supervising scope the two jobs are independent today, so the lambda side could survive a failure of the target side. With a common non-supervising parent, one failure ends both. I think that is right for a pair that a caller sees as one sync, but it is a visible difference, so the task says so openly.

Timing shifts slightly too. The two tasks now start from inside the parent, so on a dispatcher that queues work there may be one more hop before collection begins. The order is kept: the target task is launched first and the lambda task second, with the same null context and start arguments and the same final 3. If the job is cancelled before the parent gets to run, neither task starts, which is what a cancelling caller would want.

The scope's own behaviour is otherwise the same. The parent is launched on the outer scope, so cancelling that scope still reaches both tasks, now through one more level. A scope that waits for its children still waits for both. Code that ignores the returned job, and there is probably some, should see no difference beyond that extra hop and the supervising case.

Several comments go stale and have to follow. The class comment counts four unrelated blocks and says index 0 launches two jobs. The note on the first field speaks of create filling the slot only for index 0, whereas the index 4 instance handed to the launch also starts with an empty slot. The remark in invoke lists which indices return their result. The five-argument constructor still fixes index to 0, and its comment should say why index 4 does not go through it.

A test should pin the contract rather than the index numbers. I would run the index 0 block on a test scope with a Flow that never completes, cancel the returned job, and check that neither the target nor the lambda receives a later value while the scope itself stays active. A second case would let the lambda side finish first and check that the returned job is still active until the target side ends. A third would use a supervising scope and check that one failing side takes the other down.

@@ -1,10 +1,16 @@
 /*
- * Packs four unrelated suspend blocks into one coroutine class, chosen by the index byte, and each
- * block reads its inputs from the five Object slots. create copies the slots into a fresh instance
- * with the same index, and invoke builds that copy and runs invokeSuspend on it. Index 0 launches
- * two jobs over one Flow, and index 1 hands bytes to a callback only if the camera preview surface
- * is still current. Index 2 loads a single progressive source into a player. Index 3 looks up a
- * stored resource for a device and resolves remote media with it.
+ * Packs five suspend blocks into one coroutine class, chosen by the index byte, and each block
+ * reads its inputs from the five Object slots. create copies the slots into a fresh instance with
+ * the same index, and invoke builds that copy and runs invokeSuspend on it.
+ *
+ * Index 0 launches one job that covers two collections of the same Flow, and returns that job.
+ * Index 4 is the body of that job: it launches the two collections as its children, so that
+ * cancelling or joining the job reaches both of them. Only index 0 starts index 4.
+ *
+ * The other blocks are unrelated to these two and to each other. Index 1 hands bytes to a callback
+ * only if the camera preview surface is still current. Index 2 loads a single progressive source
+ * into a player. Index 3 looks up a stored resource for a device and resolves remote media with
+ * it.
  */
 package unnamed;
 
@@ -22,7 +28,8 @@
     public final byte index;
     /**
      * Not final because create for index 0 writes the coroutine scope here after construction,
-     * while the other indices set it in the constructor.
+     * while the other indices set it in the constructor. For indices 0 and 4 this slot is the
+     * scope to launch into, and it is null on an instance that has not been through create.
      */
     public Object first;
     public final Object second;
@@ -56,6 +63,11 @@
                     coroutine.first = obj;
                     return coroutine;
                 }
+            case 4:
+                // obj is the scope of the job that index 0 launched. It has to fill the first slot
+                // here, because launching into any other scope would detach the two collections
+                // from that job.
+                return new MediaSyncCoroutine((CoroutineScope) obj, (Flow) obj3, (SyncTarget) obj2, (DispatchingFunction) fourth, (SwitchLambda2) fifth, continuation, (byte) 4);
             case 1:
                 // Indices 1 to 3 carry all five slots across unchanged, and the object passed to
                 // create is ignored.
@@ -75,9 +87,12 @@
         Continuation continuation = (Continuation) obj2;
         switch (b) {
             case 0:
-                // Indices 0 and 3 return invokeSuspend's result, while 1 and 2 discard it and
-                // return Unit.
+                // Indices 0 and 3 return invokeSuspend's result, while 1, 2 and 4 discard it and
+                // return Unit. For index 0 the result is the job covering both collections.
                 return ((MediaSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
+            case 4:
+                ((MediaSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
+                return unit;
             case 1:
                 ((MediaSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -95,12 +110,22 @@
             case 0:
                 MediaUiUtils.throwIfFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.first;
+                // A single job is launched into the outer scope and returned. Its body is index 4,
+                // which starts both collections as children, so the caller can cancel or join the
+                // two together. The first slot stays null until create receives the job's scope.
+                MediaSyncCoroutine collections = new MediaSyncCoroutine(null, this.second, this.third, this.fourth, this.fifth, null, (byte) 4);
+                return CoroutineScopes2.launch(scope, null, null, collections, 3);
+            case 4:
+                MediaUiUtils.throwIfFailure(obj);
+                CoroutineScope jobScope = (CoroutineScope) this.first;
                 Flow pathHolder = (Flow) this.second;
-                // Both launches use the scope from first and the same Flow. The first job feeds
-                // the sync target and dispatching function, the second feeds the switch lambda,
-                // and only the second job is returned.
-                CoroutineScopes2.launch(scope, null, null, new FlowSyncTask(pathHolder, (SyncTarget) this.third, (DispatchingFunction) this.fourth), 3);
-                return CoroutineScopes2.launch(scope, null, null, new SuspendLambdaTask(pathHolder, (SwitchLambda2) this.fifth, null, (byte) 7), 3);
+                // Both launches use the scope of the surrounding job and the same Flow. The first
+                // child feeds the sync target and dispatching function, the second feeds the
+                // switch lambda. The surrounding job completes only after both children have, and
+                // a failure in one of them cancels the other.
+                CoroutineScopes2.launch(jobScope, null, null, new FlowSyncTask(pathHolder, (SyncTarget) this.third, (DispatchingFunction) this.fourth), 3);
+                CoroutineScopes2.launch(jobScope, null, null, new SuspendLambdaTask(pathHolder, (SwitchLambda2) this.fifth, null, (byte) 7), 3);
+                return Unit.INSTANCE;
             case 1:
                 MediaUiUtils.throwIfFailure(obj);
                 Surface surface = ((Camera2Controller) this.first).previewSurface;
@@ -183,7 +208,9 @@
     }
 
     /**
-     * Used for index 0; first stays null until create assigns the scope.
+     * Used for index 0; first stays null until create assigns the scope. Index 4 takes the same
+     * four inputs but is built with the seven-argument constructor, since this one always sets
+     * index to 0.
      */
     public MediaSyncCoroutine(Flow pathHolder, SyncTarget target, DispatchingFunction function, SwitchLambda2 lambda, Continuation continuation) {
         super(2, continuation);
